The category page can show the wrong content. When a user taps several left-hand categories quickly, a slow answer for an earlier one overwrites the grids of the one now highlighted, and an answer arriving during a reload can land in the left list. Late failures raise errors for categories no longer selected. The grids should only ever belong to the highlighted category, staying blank until a newly chosen one loads. Outdated answers and failures should be ignored. Reloading, or restoring the page, should return to the category the user had open, and a failed reload should keep the existing lists.

The page works in two steps through a single callback path. The first query fills the left list with top-level categories, and selecting one of them sends a second query for its children and brands. Both answers arrive in onLoadSuccess, which decides what it has been given by asking whether the left adapter is empty. That test looks at the state of the screen, not at the question that was asked, so it cannot tell a late answer from the one that is expected.

The commonest case is quick tapping. Suppose the left list holds ids "3", "5" and "8", and the user taps "5" and then "8". selectCategory moves the highlight and sends a query each time. If the answer for 8 comes back first and the answer for 5 second, the left list is not empty in either case, so both go to the right-hand grids and the last to arrive wins. The user sees "8" highlighted above the children and brands of "5", and tapping one of them searches in the wrong category.

The reload case is odder. initData clears the left adapter's data and sends the top-level query again. If a second-step answer for "5" is still on its way, it finds an empty left list and is taken for the top-level answer: the children of "5" become the left column and the first of them is selected. The real top-level answer then finds a filled list and goes into the child grid, so the two steps have swapped places.

Even without a race, the right side disagrees with the left for a while. selectCategory changes the highlight at once, but the grids keep the previous category's entries until an answer comes. If that query fails they keep them for good, because onFail only leads to onError and nothing there is tied to the selection.

My approach is to let the query carry its identity. Each call to doCategoryQuery takes the next number from mQuerySeq and records in mTopLevelQuery which step it belongs to. The listener keeps its own number in a final local, and both onSuccess and onFail compare it with the field before passing anything on. In the tapping example the first load is number 1, the automatic selection 2, the tap on "5" is 3 and the tap on "8" is 4. When the answer for "5" arrives carrying 3 while the field holds 4, it is ignored, whatever the order of arrival. In the reload example the late answer carries a lower number than the reload does, so it never reaches the left list.

I consider cancelling the earlier request instead, but doProductCategoryQuery is called here without anything being kept from it, so cancelling would probably mean changing the model as well. A cancelled call might also come back through onFail and raise a toast. Comparing numbers stays within this fragment and covers success and failure alike.

I also consider passing the step straight to separate handlers and leaving onLoadSuccess out of it. onLoadSuccess and onLoadCacheSuccess are overrides, though, so they need to keep a meaning for anyone who calls them with only a response. Taking such a response as the answer to the latest query is the natural reading. mTopLevelQuery starts as true, so a response delivered before any query has been sent still fills the left list, as the empty-list test would have it.

With the step known, initData no longer has to empty the left list as a signal. That matters when a reload fails: today the adapter's data is already gone by then, and initData does not notify the adapter that it went. Leaving the lists alone until new top-level categories arrive means a failed reload leaves the user with what was there. The error toast, and error view 3 for code -1, still come from onError as they do now, provided the failure belongs to the latest query.

For the highlight I keep the selected id in mSelectedCatId. When selectCategory is given a different id, it empties both grids before sending the query, so they are blank until the right answer arrives and stay blank if it fails. Tapping the category again sends a new query. When the id is the same, the grids stay while they are refreshed, because their contents do belong to that category and blanking them would only make the page flicker.

The same field lets a reload return to the user's place. Today the top-level answer always selects item 0. With "5" open and a reload returning "3", "5", "8", the present code jumps to "3"; the new code finds "5" at position 1, selects it and scrolls the left list to it. If "5" is gone from the new list, or nothing has been selected yet, the position is 0 and the first load behaves as before. The field also outlives the adapters, so a rebuilt view comes back to the same category too.

Restoring the page after the system has destroyed it needs the id in the saved state, which is a single string written in onSaveInstanceState and read in onCreate. It helps only when the host keeps the restored fragment. CategoryActivity and MainFragmentFactory both create the fragment with its plain constructor, so whether they also do that after a restore still has to be checked. If they do not, the fresh instance simply starts at the first category, as it does today.

An empty top-level answer needs care now that old lists survive until an answer arrives. After a reload, the server may report no categories while the screen still holds the previous ones. In that case I empty the left list, notify its adapter, empty the grids and forget the selection before showing error view 4. On a first load there is nothing to empty, so only the error view is noticeable. I clear the left adapter's data just before addDataFirst, since I do not want to depend on whether that method replaces or appends; for brands it is already called once per category, so it probably replaces.

Two consequences of "latest query wins" deserve stating. If the user taps a category while a reload is pending, the tap replaces the reload, and the old left list stays with the tapped category's content beside it. That is coherent, and another reload fetches the list again. If a reload replaces a pending second-step query and then fails, the grids may stay blank until the category is tapped again. A non-numeric cat_id still makes Integer.parseInt throw; I compare ids with TextUtils.equals so that a null id does not fail earlier in a different way.

A test should hold back the listeners handed to the model and release them in a chosen order. It should pin that answers for "5" and "8" released in reverse leave the grids of "8", that a superseded failure shows neither toast nor error view, and that a child answer released after initData leaves the left list alone. It should also check that choosing another category empties both grids at once, that reloading with "5" selected selects "5" again, or the first item when "5" is missing, and that a failed reload keeps the left list's data.

@@ -1,8 +1,10 @@
 /*
  * A two-step category browser. The first query, for the argument cat_id, fills the left list with
- * top-level categories; the first of them is then selected, which queries its children and brands
- * for the two right-hand grids. Whether the left adapter is empty decides how each response is
- * used, so one onLoadSuccess handles both steps. Tapping a left item repeats the second step.
+ * top-level categories; one of them is then selected, which queries its children and brands for
+ * the two right-hand grids. That is the category selected last if the list still has it, otherwise
+ * the first. Every query is numbered and marked with its step: answers to any but the latest query
+ * are dropped, and the mark decides which lists an answer fills, so one onLoadSuccess handles both
+ * steps. Tapping a left item repeats the second step.
  * Tapping a child category or brand opens search filtered by that id.
  */
 package vip.hqq.shenpi.ui.fragment;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +65,32 @@
     private BaseQuickAdapter<CatListBean, BaseViewHolder> mRightAdapter;
     private TypeRightBottomAdapter mBrandAdapter;
 
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+
+    /**
+     * Number of the latest query. An answer that carries a lower number belongs to a query that a
+     * later one has replaced.
+     */
+    private int mQuerySeq;
+    /**
+     * Step of the latest query: true for the top-level list, false for the children and brands of
+     * the selected category.
+     */
+    private boolean mTopLevelQuery = true;
+    /**
+     * cat_id of the category selected last, or null if there is none. It outlives the lists, so
+     * that a reload can return to the same category.
+     */
+    private String mSelectedCatId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_type_list_layout;
@@ -76,6 +105,12 @@
 
     @Override
     public void setHeader() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, mSelectedCatId);
     }
 
     @Override
@@ -127,25 +162,50 @@
     }
 
     /**
-     * initViews must already have run, since this uses mLeftAdapter; clearing the left list makes
-     * the next response count as the top-level one.
+     * Also serves as a reload: the present lists stay until the new top-level categories arrive,
+     * so a failed reload does not lose them.
      */
     @Override
     public void initData() {
-        // 先取一级分类，回来后再取第一项的子分类和品牌
-        mLeftAdapter.getData().clear();
-        doCategoryQuery(mCatId);
-    }
-
-    /**
-     * Highlights the tapped category and requests its children and brands. cat_id is a string, so
-     * a non-numeric value makes Integer.parseInt throw NumberFormatException before any request is
-     * sent.
+        // 先取一级分类，回来后再取所选分类的子分类和品牌
+        doCategoryQuery(mCatId, true);
+    }
+
+    /**
+     * Highlights the category and requests its children and brands. A change of category empties
+     * the right-hand grids first, so they never show entries of another category. cat_id is a
+     * string, so a non-numeric value makes Integer.parseInt throw NumberFormatException before any
+     * request is sent.
      */
     private void selectCategory(CatListBean cat) {
+        if (!TextUtils.equals(mSelectedCatId, cat.getCat_id())) {
+            mSelectedCatId = cat.getCat_id();
+            clearRightLists();
+        }
         mLeftAdapter.setSelectIndex(cat.getCat_id());
         mLeftAdapter.notifyDataSetChanged();
-        doCategoryQuery(Integer.parseInt(cat.getCat_id()));
+        doCategoryQuery(Integer.parseInt(cat.getCat_id()), false);
+    }
+
+    private void clearRightLists() {
+        mRightAdapter.setNewData(new ArrayList<CatListBean>());
+        mBrandAdapter.addDataFirst(new ArrayList<BrandListBean>());
+    }
+
+    /**
+     * Position of the category selected last in a non-empty top-level list, or 0 if nothing was
+     * selected or the list no longer has it.
+     */
+    private int findSelectedPosition(CategoryTypeResp data) {
+        if (mSelectedCatId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.cat_list.size(); i++) {
+            if (mSelectedCatId.equals(data.cat_list.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,18 +225,27 @@
         NavUtils.gotoSearchActivity(getActivity(), bean, "category");
     }
 
-    private void doCategoryQuery(int catId) {
-        // Every response and failure of both steps comes back through these callbacks to
-        // onLoadSuccess and onError.
+    /**
+     * Sends the query for one step and makes it the latest, replacing any that is still pending.
+     */
+    private void doCategoryQuery(int catId, boolean topLevel) {
+        mTopLevelQuery = topLevel;
+        final int querySeq = ++mQuerySeq;
+        // Only the latest query gets through these callbacks to onLoadSuccess and onError;
+        // responses and failures of replaced queries are dropped silently.
         mModel.doProductCategoryQuery(getActivity(), catId, new ResponseListener<CategoryTypeResp>() {
             @Override
             protected void onSuccess(CategoryTypeResp data) {
-                onLoadSuccess(data);
+                if (querySeq == mQuerySeq) {
+                    onLoadSuccess(data);
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id, String error, int code) {
-                onError(error, code);
+                if (querySeq == mQuerySeq) {
+                    onError(error, code);
+                }
             }
 
             // 分类页随首页一起建好，后台加载，不弹加载框
@@ -193,29 +262,46 @@
     @Override
     public void onLoadSuccess(CategoryTypeResp data) {
         hideErrorView();
-        // An empty left list means this response answers the top-level query; once it is filled,
-        // every later response, cached or not, goes to the right-hand lists.
-        if (mLeftAdapter.getData().isEmpty()) {
-            // 一级分类
-            if (data.cat_list == null || data.cat_list.isEmpty()) {
-                // With no top-level categories the left list stays empty, so any later response is
-                // again handled as the first step.
-                showErrorView(4);
-                return;
-            }
-            mLeftAdapter.addDataFirst(data.cat_list);
-            // Selecting item 0 starts the second query, whose response takes the else branch.
-            selectCategory(data.cat_list.get(0));
+        // The data counts as the response to the latest query, whose step decides where it goes.
+        if (mTopLevelQuery) {
+            showTopCategories(data);
         } else {
-            // Null lists become empty ones so the adapters never receive null; the child grid is
-            // replaced outright with setNewData.
-            mRightAdapter.setNewData(data.cat_list == null ? new ArrayList<CatListBean>() : data.cat_list);
-            mBrandAdapter.addDataFirst(data.brand_list == null ? new ArrayList<BrandListBean>() : data.brand_list);
-        }
-    }
-
-    /**
-     * Cached data takes the same path, including the left-list check.
+            showChildren(data);
+        }
+    }
+
+    /**
+     * 一级分类：填充左侧列表，并选中上次所选的分类（没有则选第一项）
+     */
+    private void showTopCategories(CategoryTypeResp data) {
+        mLeftAdapter.getData().clear();
+        if (data.cat_list == null || data.cat_list.isEmpty()) {
+            // Nothing can be selected, so whatever an earlier load left on the page goes too.
+            mSelectedCatId = null;
+            mLeftAdapter.notifyDataSetChanged();
+            clearRightLists();
+            showErrorView(4);
+            return;
+        }
+        mLeftAdapter.addDataFirst(data.cat_list);
+        int position = findSelectedPosition(data);
+        // Selecting the item starts the second query, whose response goes to showChildren.
+        selectCategory(data.cat_list.get(position));
+        mRlvTypeLeft.scrollToPosition(position);
+    }
+
+    /**
+     * 所选分类的子分类和品牌
+     */
+    private void showChildren(CategoryTypeResp data) {
+        // Null lists become empty ones so the adapters never receive null; the child grid is
+        // replaced outright with setNewData.
+        mRightAdapter.setNewData(data.cat_list == null ? new ArrayList<CatListBean>() : data.cat_list);
+        mBrandAdapter.addDataFirst(data.brand_list == null ? new ArrayList<BrandListBean>() : data.brand_list);
+    }
+
+    /**
+     * Cached data takes the same path and also counts as the response to the latest query.
      */
     @Override
     public void onLoadCacheSuccess(CategoryTypeResp data) {
